On Android 6.0 and later, Do Not Disturb can mute every call while the ringer mode itself still says normal. The ringer-mode toggle icon looks only at the ringer mode, so it can show the ringing image on a phone that will not ring, and it is not refreshed when Do Not Disturb changes. Users then trust a wrong icon and miss calls. The icon should show the existing silent image while Do Not Disturb is on total silence or alarms only, and follow changes as they happen. Priority-only mode and older Android versions should look as they do today.

The toggle icon picks its image from a single source: the switch in `loadIcon` runs directly on `SystemToggler.getRingerMode2(context)`. Silent, vibrate and normal each have their own image, and nothing else is consulted. That was a full answer while the ringer mode alone decided whether a phone rings. Since Android 6.0, Do Not Disturb is a second control that can mute calls, and the ringer mode that applications read does not have to follow it.

The refresh path has the same blind spot. `getIntentFilters` adds only `AudioManager.RINGER_MODE_CHANGED_ACTION` to the first filter, and `onReceiveBroadcast` reacts to that one action once the base has declined the intent. If Do Not Disturb goes on or off and the ringer mode stays put, this class has no reason of its own to call `refreshUI`. So both halves have to move together: a corrected image choice alone would go stale, and an extra refresh alone would redraw the same wrong image.

The levels need separate treatment. Total silence and alarms only both mean that no call rings, so the silent image is the truthful one. Priority only is different: the user chooses which callers get through, and for those the ringer mode still decides between sound and vibration. Showing silence there would overstate the case, so I leave that level on the ringer mode. This also lets me reuse `dockbar_silent_mode`. A dedicated fourth image would say more, but every theme would have to supply it, and one that did not would probably leave the item without a picture.

To read the level I have two routes. `NotificationManager` offers a direct query and a constant for the broadcast, but both arrived with API 23, and I would have to confirm that the project compiles against an SDK that new. The level is also stored in the global system settings under `zen_mode`, which `Settings.Global.getInt` reads with a class available since API 17. I take the second route and spell out the action string and level numbers as named constants. The cost is that `zen_mode` is a platform key without a public constant, so the constants carry short comments explaining them.

The read sits behind a check for API 23. Some earlier releases already have a level of this kind, but the broadcast I listen for starts with 23. Honouring the level without the broadcast would give an icon that turns silent on one load and then stays there after the user switches the mode off. Below 23 the method therefore answers false before touching the settings, and the icon depends on the ringer mode alone. Adding the action to the filter needs no such check, since a filter entry for a broadcast that never comes does nothing.

Take a phone on Android 8 with the ringer at `RINGER_MODE_NORMAL`, which is 2, and Do Not Disturb at total silence, which also happens to be 2 on its own scale. Under the present lines the switch receives 2 and takes the normal case, so the user sees a ringing phone. Under the new lines `isMutedByDoNotDisturb` reads level 2 and returns true, `getShownRingerMode` returns `RINGER_MODE_SILENT`, which is 0, and the switch loads `dockbar_silent_mode`. The equal numbers are a good reason to keep the two scales apart under separate names.

Now take the same phone at vibrate, which is 1, with Do Not Disturb at priority only, also 1. The present switch receives 1 and takes the vibrate case. The new code finds that level 1 is neither total silence nor alarms only, so it falls through to `getRingerMode2` and the switch again receives 1. With the level at 0, or with the setting missing so that `getInt` falls back to `DND_OFF`, the result is likewise the plain ringer mode.

The override belongs in a small method in front of the switch, not in `SystemToggler`. The toggle action probably relies on the real ringer mode to work out the next one, and a reported silence that comes from Do Not Disturb could send it to the wrong step. Here the override touches only what is drawn. One consequence is that a tap which changes the ringer mode during total silence leaves the silent image in place until Do Not Disturb is lifted, which is correct because the phone still will not ring.

The remaining contracts hold. The factory hands out this behavior through `RingerModeIconState.getInstance()`, and that call is unaffected. The early return for `emptyFilters` stays ahead of the new action, so a view whose base registers nothing still registers nothing. An unexpected ringer mode still reaches the switch as it is and leaves the bitmap null. The base class also keeps first claim on every broadcast.

A test should pin down the image for each level from 0 to 3 with the ringer at normal: silent for 2 and 3, ringing for 0 and 1. It should repeat level 2 on an API level below 23 and expect the ringing image. On the broadcast side, a Do Not Disturb intent that the base does not handle should return true and refresh the view once, and an unrelated action should do neither. It is also worth checking on a device that the stored level is already updated when the broadcast arrives; I expect so, but the refresh depends on that order.

@@ -1,8 +1,9 @@
 /*
- * Icon behavior for the ringer-mode toggle item. It adds the ringer-mode-changed action to the
- * base icon's first broadcast filter and refreshes the view when that broadcast arrives. On load
- * it maps the current ringer mode from SystemToggler to one of three themed images and caches the
- * result on the item.
+ * Icon behavior for the ringer-mode toggle item. It adds the ringer-mode-changed and Do Not
+ * Disturb actions to the base icon's first broadcast filter and refreshes the view when either
+ * arrives. On load it maps the current ringer mode from SystemToggler to one of three themed
+ * images and caches the result on the item. While Do Not Disturb mutes every call, the silent
+ * image is used whatever the ringer mode is.
  */
 package com.nd.hilauncherdev.app.icon.provider.impl;
 
@@ -11,7 +12,9 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 
 import com.nd.hilauncherdev.app.icon.provider.util.IconUtils;
 import com.nd.hilauncherdev.kitset.systemtoggler.SystemToggler;
@@ -21,6 +24,22 @@
 import com.nd.hilauncherdev.launcher.view.icon.ui.LauncherIconView;
 
 public class RingerModeIconState extends BaseIconBehavior {
+
+    /**
+     * Broadcast sent when Do Not Disturb changes. Spelled out, like the values below, so that
+     * compiling this class does not require the SDK that introduced it.
+     */
+    private static final String ACTION_DND_CHANGED =
+            "android.app.action.INTERRUPTION_FILTER_CHANGED";
+
+    /** First API level (Android 6.0) that sends ACTION_DND_CHANGED. */
+    private static final int DND_MIN_SDK = 23;
+
+    /** Global system setting holding the Do Not Disturb level; level 1 is priority only. */
+    private static final String DND_SETTING = "zen_mode";
+    private static final int DND_OFF = 0;
+    private static final int DND_TOTAL_SILENCE = 2;
+    private static final int DND_ALARMS_ONLY = 3;
 
     private static RingerModeIconState instance;
 
@@ -47,15 +66,20 @@
             return emptyFilters;
         }
         filters[0].addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        // Never sent below DND_MIN_SDK, where the extra action simply has no effect.
+        filters[0].addAction(ACTION_DND_CHANGED);
         return filters;
     }
 
     @Override
     public boolean onReceiveBroadcast(Context context, Intent intent, LauncherIconView iconView) {
-        // The ringer action is only considered when the base did not already handle the broadcast.
+        // The ringer and Do Not Disturb actions are only considered when the base did not already
+        // handle the broadcast.
         boolean handled = super.onReceiveBroadcast(context, intent, iconView);
         if (!handled) {
-            if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)
+                    || ACTION_DND_CHANGED.equals(action)) {
                 handled = true;
                 iconView.refreshUI();
             }
@@ -76,7 +100,7 @@
                     && IconUtils.isRingModeItem(info)) {
                 // Silent, vibrate and normal each map to their own icon name. Any other value
                 // leaves bitmap null, and that null is still written to info.iconBitmap below.
-                switch (SystemToggler.getRingerMode2(context)) {
+                switch (getShownRingerMode(context)) {
                     case AudioManager.RINGER_MODE_SILENT:
                         bitmap = IconUtils.loadIcon(info, drawState, "dockbar_silent_mode");
                         break;
@@ -92,4 +116,28 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns the ringer mode the icon should show: silent while Do Not Disturb mutes every call,
+     * otherwise the current mode from SystemToggler.
+     */
+    private static int getShownRingerMode(Context context) {
+        if (isMutedByDoNotDisturb(context)) {
+            return AudioManager.RINGER_MODE_SILENT;
+        }
+        return SystemToggler.getRingerMode2(context);
+    }
+
+    /**
+     * Tells whether Do Not Disturb is at a level that lets no call ring. Priority only does not
+     * count, because chosen callers still ring according to the ringer mode.
+     */
+    private static boolean isMutedByDoNotDisturb(Context context) {
+        // Without the broadcast the icon could not follow later changes, so the level is ignored.
+        if (Build.VERSION.SDK_INT < DND_MIN_SDK) {
+            return false;
+        }
+        int level = Settings.Global.getInt(context.getContentResolver(), DND_SETTING, DND_OFF);
+        return level == DND_TOTAL_SILENCE || level == DND_ALARMS_ONLY;
+    }
 }
